The onboarding tests check the hand-off to the camera screen only when every permission is already held at launch. The path a new user takes, ticking the boxes one by one and granting each request, never reaches that hand-off in a test. The microphone box also has no case that grants its request. Cover both: the microphone box should ask for audio recording and be ticked and disabled once granted, and the screen should stay open until the last group is granted, then open the camera and finish. Existing checks must keep their meaning.

The case for the hand-off grants all four permissions on the shadow app and only then launches, so it covers a returning user whose permissions are already held. A new user arrives with nothing held, ticks a box, answers a prompt, and does that three times. Whatever code notices that the last group has just arrived is probably reached through onRequestPermissionsResult, and a launch with everything held says nothing about it. If that check disappeared from the callback, a new user would be stuck on a screen with three ticked, disabled boxes, and the launch case would still pass.

The second gap is the microphone. The camera and library boxes each have a case that clicks, grants and then looks for a ticked and disabled box. I find no such case for the microphone, which is only taken through a denial. The three boxes probably have separate handlers for their grants, so a slip in the microphone one would not show up in the other two cases.

The new hand-off case needs three grants in a row, and a grant is currently written out by hand each time: mark the permissions as held on the shadow app, then call onRequestPermissionsResult with the request code, the names and a matching array of codes. Three more copies would bury what the case is about, so I want one small helper, grantLastRequest, which takes the activity, reads its last request and answers it in full. The camera and library cases can use it too, as they perform the same steps. I keep their local request value, because both still compare the requested names against what they expect.

The order inside the helper matters. The shadow app has to hold the permissions before the callback runs, since code that asks the system whether a permission is held would otherwise see it as missing. Both existing places already do it that way round. The codes array is sized from the names. For the camera request the present line passes one PERMISSION_GRANTED, and a one-element array comes out of the helper. For the library request, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the present lines pass two such codes, and the helper builds two as well. Neither case sees a different answer from before.

One difference deserves a thought. The camera case today grants Manifest.permission.CAMERA by name, while the helper grants whatever was asked for. On its own that could hide a wrong request, but the case compares the requested names before it grants anything. The microphone case does the same, expecting exactly RECORD_AUDIO and an unticked box before the grant, so the helper never vouches for the names itself. In the hand-off case I leave the names alone, because the single-box cases already pin them.

I considered launching with two groups held and granting only the third through the callback. That is shorter, but it depends on how the screen treats boxes whose permissions are held at launch, which is a separate question. Starting from nothing and clicking all three boxes follows the real route, and it lets me assert something useful halfway: after camera and library are granted, isFinishing must still be false. Without that check, a screen that left too early would pass.

The end of the case mirrors the launch case: the next started activity is CameraActivity and the screen is finishing. The microphone comes last, so its grant is the one that completes the set. In the microphone case on its own, the same grant is the first of three, and there the screen has to stay open. Between them the two cases show that being complete is what triggers the hand-off, and that the microphone grant alone does not.

I do not try every order of the three boxes, nor a request where only one storage permission is granted. The first would mostly repeat the same path, and the expected outcome of the second still has to be checked in the activity before a test fixes it. No new imports are needed, since the helper rests on PackageManager, shadowOf and the standard IntArray constructor.

@@ -40,6 +40,15 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    // Grants all that the activity asked for last: held on the shadow app first, then answered.
+    private fun grantLastRequest(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val names = request.requestedPermissions
+        shadowOf(app).grantPermissions(*names)
+        activity.onRequestPermissionsResult(request.requestCode, names,
+                IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     @Test
     fun startsWithThreeBoxesPagerAndCyclingIntro() {
         val activity = start()
@@ -73,8 +82,7 @@
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         assertFalse(activity.cbCamera.isChecked)
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grantLastRequest(activity)
         // Once granted, the box is ticked, disabled and drawn in #FF788C, and the activity stays
         // open while other groups still lack grants.
         assertTrue(activity.cbCamera.isChecked)
@@ -92,11 +100,41 @@
         // one code per name.
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
 
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        grantLastRequest(activity)
         assertTrue(activity.cbLibrary.isChecked)
         assertFalse(activity.cbLibrary.isEnabled)
+    }
+
+    @Test
+    fun microphoneBoxAsksForRecordAudioAndTicksOnGrant() {
+        val activity = start()
+        click(activity.cbMicrophone)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        assertFalse(activity.cbMicrophone.isChecked)
+
+        grantLastRequest(activity)
+        assertTrue(activity.cbMicrophone.isChecked)
+        assertFalse(activity.cbMicrophone.isEnabled)
+        // One group of three is not enough to leave the screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun lastOfThreeGrantsOpensCameraAndFinishes() {
+        // Starting with nothing held, two granted groups leave the screen open.
+        val activity = start()
+        click(activity.cbCamera)
+        grantLastRequest(activity)
+        click(activity.cbLibrary)
+        grantLastRequest(activity)
+        assertFalse(activity.isFinishing)
+
+        // The third grant completes the set and hands off to CameraActivity.
+        click(activity.cbMicrophone)
+        grantLastRequest(activity)
+        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
